When a page of comments or replies arrives, the video comment dialog updates its count label, its paging position, its cached replies and the visible reply list before the stream has switched to the main thread. Views and lists that the main thread also uses can therefore be changed from a background thread, and an expanded thread can briefly lose its replies before the new ones appear. Arriving pages should change the dialog's state only on the main thread, for comments and replies alike. Paging, the reply numbering and the messages shown should stay as they are.

Both page requests have the same shape. A paged response goes through a concatMap that turns it into a plain list result, then come subscribeOn with the io scheduler and observeOn with the main thread, and a CommonSubscriber takes the list. The conversion is harmless in itself. The trouble is that the same operator also does the dialog's bookkeeping, and it sits above observeOn.

In RxJava, observeOn only moves what stands below it. The concatMap body runs on whichever thread delivers the response, and with subscribeOn set to io that is an io thread unless the request call switches threads itself. I can't rule that out from here, but the dialog should not depend on it: the explicit observeOn states the intent, and the bookkeeping is on the wrong side of it.

On the comment side, that body calls tvCommentCount.setText, assigns curr_page and page_count, reads comment_data.size() and writes into temp_replies. The first is a view call, which Android allows only from the thread that owns the view. The others are plain fields and a SparseArray with no synchronisation, and the main thread uses them too.

The reply side has a subtler version. When page is 1, the operator clears comment_info.getReplies(), the very list the comment row draws from. The new replies join only later, probably in the success handler on the main thread. In between, the list is empty, and a layout pass or a tap that lands there sees a thread with no replies, or one that changes size underneath it.

There is a lifetime side as well. The count text comes from getCommentCountStr, which goes through the fragment's resources, and a fragment that is no longer attached cannot supply them. onDestroy unsubscribes the requests, but an operator body already running on another thread does not stop halfway. Below observeOn, delivery and onDestroy share the main thread, so one comes wholly before the other, and an unsubscribed stream delivers nothing more.

The smallest remedy would be to wrap the label update in a post to the main thread. That would leave curr_page, temp_replies and the reply clearing where they are, and it would put the label out of step with the paging fields. Moving observeOn above the existing concatMap would also fix the threading, but it would keep two long copies of the same conversion with state changes buried inside them. I want to separate the two jobs.

So the order becomes subscribeOn, observeOn, a doOnNext that applies the page to the dialog, then a map that reduces the paged result to a list result. applyCommentPage holds the comment bookkeeping and applyReplyPage the reply bookkeeping. Both run only when the response succeeded and carries data, which is the condition the operators test today. The conversion becomes one generic toListResult used by both streams, since the two copies differ only in their element type.

I considered having CommonSubscriber take the paged result directly, which would need no conversion at all. But then a response with a missing list would reach it as non-null data, where today it arrives as a success with null data. How that class treats null is its own affair, and I would rather not alter what it sees. With toListResult it still gets the same code, the same message, and either the page's list or null.

Order matters for the reply cache. Its key is comment_data.size() plus the index in the page, which is right only while the page's comments have not yet been added. doOnNext runs before the subscriber receives the same item, on the same thread and in the same call chain, so the size is still the old one. I will state that on applyCommentPage, because the dependency is easy to break later.

Take page 2 of 3 with a record count of 25 and 10 comments already held. Under the present lines the label gets 25, curr_page becomes 3, page_count becomes 3, and replies that came with the page's first comment are stored under key 10, all ahead of the thread switch. Under the new lines those values are identical, but each is set on the main thread, immediately before the list is handed on.

For replies, take a comment holding 3 replies when page 1 arrives with 10 items. Today the 3 disappear on the delivering thread and the new items get total_pos 0 to 9, while the 10 wait for the main thread. Afterwards the numbering is the same, but the clearing happens in the same main-thread pass that delivers the new list. If page 2 arrives with 10 held, nothing is cleared and the item at index 3 still gets 13.

One difference below the surface is completion. The present inner Observable.create emits one item and never completes, so the whole stream never does either. With map, the completion of the request passes through to CommonSubscriber. That is the ordinary contract, and the base class probably copes with it already, but its onCompleted still has to be checked for anything surprising.

Failures keep their route. An unsuccessful response, or one without data, skips the bookkeeping and still reaches the subscriber with its code and message and null data. An exception thrown while a page is applied still becomes an error in the stream, since doOnNext reports it just as concatMap does. As for imports, Action1 is needed and Subscriber is not any more, while Observable and Func1 both remain in use.

A test should feed a response from a background scheduler and confirm that the label, the paging fields and the replies stay untouched until the main looper runs, and then hold the values above. It should also cover a page with a null list, a failed response that leaves curr_page alone, a first reply page that replaces what is held, and a dialog destroyed before delivery, where nothing should be applied. For toListResult alone, checking the code, the message and null data on a failed result is enough.

@@ -6,7 +6,8 @@
  * mirrors the adapter's rows by position, which the click handlers rely on to find a comment.
  * temp_replies keeps each comment's first batch of replies under that same position so an expanded
  * thread can be collapsed. Each request is added to one CompositeSubscription, which onDestroy
- * unsubscribes.
+ * unsubscribes. A page that arrives is applied to this state on the main thread only, after
+ * observeOn and just before its items reach the subscriber.
  */
 package com.allatro.app.module_video.widget;
 
@@ -50,9 +51,9 @@
 import lee.gokho.lib_common.network.exception.ExceptionHandle;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -278,55 +279,17 @@
 
         // Page size is 10. curr_page is read here, before the response moves it on.
         Subscription commentDataSubscription = HttpUtils.requestCommentGetAll(user_info.getId(), target_id, BaseOptTypeEnum.VIDEO, curr_page, 10)
-                .concatMap(new Func1<BaseResult<BasePagingResult<CommentBean>>, Observable<BaseResult<List<CommentBean>>>>() {
-                    @Override
-                    public Observable<BaseResult<List<CommentBean>>> call(final BaseResult<BasePagingResult<CommentBean>> result) {
-                        // Turns the paged result into a plain list result with the same code and
-                        // message; on failure or missing data, its data is null.
-                        return Observable.create(new Observable.OnSubscribe<BaseResult<List<CommentBean>>>() {
-                            @Override
-                            public void call(Subscriber<? super BaseResult<List<CommentBean>>> subscriber) {
-                                if(result.success() && result.getData() != null){
-                                    BasePagingResult<CommentBean> mPagingResult = result.getData();
-
-                                    tvCommentCount.setText(getCommentCountStr(mPagingResult.getRecord_count()));
-
-                                    // Next page to request: after page 2 of 3, curr_page becomes
-                                    // 3.
-                                    curr_page = mPagingResult.getCur_page() + 1;
-                                    page_count = mPagingResult.getPage_count();
-
-                                    List<CommentBean> data_list = mPagingResult.getData_list();
-                                    if (data_list != null) {
-                                        for (int i = 0; i < data_list.size(); i++) {
-                                            CommentBean each_comment = data_list.get(i);
-                                            if (each_comment.getReplies() != null && !each_comment.getReplies().isEmpty()) {
-                                                //缓存原始回复数据，按评论位置存放
-                                                int temp_key = comment_data.size() + i;
-                                                ArrayList<ReplyBean> temp_data = new ArrayList<>(each_comment.getReplies());
-                                                temp_replies.put(temp_key, temp_data);
-                                            }
-                                        }
-                                    }
-
-                                    BaseResult<List<CommentBean>> base_result = new BaseResult<>();
-                                    base_result.setCode(result.getCode());
-                                    base_result.setMessage(result.getMessage());
-                                    base_result.setData(mPagingResult.getData_list());
-                                    subscriber.onNext(base_result);
-                                }else{
-                                    BaseResult<List<CommentBean>> base_result = new BaseResult<>();
-                                    base_result.setCode(result.getCode());
-                                    base_result.setMessage(result.getMessage());
-                                    base_result.setData(null);
-                                    subscriber.onNext(base_result);
-                                }
-                            }
-                        });
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<BaseResult<BasePagingResult<CommentBean>>>() {
+                    @Override
+                    public void call(BaseResult<BasePagingResult<CommentBean>> result) {
+                        if(result.success() && result.getData() != null){
+                            applyCommentPage(result.getData());
+                        }
+                    }
+                })
+                .map(this.<CommentBean>toListResult())
                 .subscribe(new CommonSubscriber<List<CommentBean>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
@@ -353,63 +316,45 @@
         subscription.add(commentDataSubscription);
     }
 
+    /**
+     * Takes the count, the paging position and the reply cache from one comment page. Must run on
+     * the main thread, before the page's comments are added to comment_data.
+     */
+    private void applyCommentPage(BasePagingResult<CommentBean> mPagingResult) {
+        tvCommentCount.setText(getCommentCountStr(mPagingResult.getRecord_count()));
+
+        // Next page to request: after page 2 of 3, curr_page becomes 3.
+        curr_page = mPagingResult.getCur_page() + 1;
+        page_count = mPagingResult.getPage_count();
+
+        List<CommentBean> data_list = mPagingResult.getData_list();
+        if (data_list == null) {
+            return;
+        }
+        for (int i = 0; i < data_list.size(); i++) {
+            List<ReplyBean> replies = data_list.get(i).getReplies();
+            if (replies != null && !replies.isEmpty()) {
+                //缓存原始回复数据，按评论位置存放
+                temp_replies.put(comment_data.size() + i, new ArrayList<ReplyBean>(replies));
+            }
+        }
+    }
+
     private void requestReplyData(final CommentBean comment_info, int user_id, final int page) {
         // The local name hides the field, which is why the field is reached as this.subscription
         // at the end.
         Subscription subscription = HttpUtils.requestReplyGetAll(comment_info.getId(), user_id, page, 10)
-                .concatMap(new Func1<BaseResult<BasePagingResult<ReplyBean>>, Observable<BaseResult<List<ReplyBean>>>>() {
-                    @Override
-                    public Observable<BaseResult<List<ReplyBean>>> call(final BaseResult<BasePagingResult<ReplyBean>> result) {
-                        return Observable.create(new Observable.OnSubscribe<BaseResult<List<ReplyBean>>>() {
-                            @Override
-                            public void call(Subscriber<? super BaseResult<List<ReplyBean>>> subscriber) {
-                                if(result.success() && result.getData() != null){
-                                    // Page 1 replaces the replies instead of appending to them.
-                                    if (page == 1) {
-                                        //需要先清空旧数据
-                                        comment_info.getReplies().clear();
-                                    }
-
-                                    BasePagingResult<ReplyBean> mPagingResult = result.getData();
-                                    List<ReplyBean> data_list = mPagingResult.getData_list();
-                                    if (data_list != null) {
-                                        for (int i = 0; i < data_list.size(); i++) {
-                                            ReplyBean mData = data_list.get(i);
-                                            // Each reply records the thread totals and its place
-                                            // in its page; c_page is what the more button reads to
-                                            // choose the next page.
-                                            mData.setTotal_count(mPagingResult.getRecord_count());
-                                            mData.setTotal_page(mPagingResult.getPage_count());
-                                            // Absolute index across all loaded pages: with 10
-                                            // replies held, item 3 of the new page gets 13.
-                                            mData.setTotal_pos(comment_info.getReplies() != null ? comment_info.getReplies().size() + i : i);
-                                            // Matches the page size of 10 passed in the request
-                                            // above.
-                                            mData.setPage_size(10);
-                                            mData.setC_page(mPagingResult.getCur_page());
-                                            mData.setC_page_pos(i);
-                                            mData.setC_page_size(data_list.size());
-                                        }
-                                    }
-
-                                    BaseResult<List<ReplyBean>> base_result = new BaseResult<>();
-                                    base_result.setCode(result.getCode());
-                                    base_result.setMessage(result.getMessage());
-                                    base_result.setData(mPagingResult.getData_list());
-                                    subscriber.onNext(base_result);
-                                }else{
-                                    BaseResult<List<ReplyBean>> base_result = new BaseResult<>();
-                                    base_result.setCode(result.getCode());
-                                    base_result.setMessage(result.getMessage());
-                                    base_result.setData(null);
-                                    subscriber.onNext(base_result);
-                                }
-                            }
-                        });
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<BaseResult<BasePagingResult<ReplyBean>>>() {
+                    @Override
+                    public void call(BaseResult<BasePagingResult<ReplyBean>> result) {
+                        if(result.success() && result.getData() != null){
+                            applyReplyPage(comment_info, page, result.getData());
+                        }
+                    }
+                })
+                .map(this.<ReplyBean>toListResult())
                 .subscribe(new CommonSubscriber<List<ReplyBean>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
@@ -429,6 +374,39 @@
                     }
                 });
         this.subscription.add(subscription);
+    }
+
+    /**
+     * Numbers the replies of one page before they are added to the comment. Must run on the main
+     * thread, because the adapter draws from the comment's reply list.
+     */
+    private void applyReplyPage(CommentBean comment_info, int page, BasePagingResult<ReplyBean> mPagingResult) {
+        // Page 1 replaces the replies instead of appending to them.
+        if (page == 1) {
+            //需要先清空旧数据
+            comment_info.getReplies().clear();
+        }
+
+        List<ReplyBean> data_list = mPagingResult.getData_list();
+        if (data_list == null) {
+            return;
+        }
+        // Absolute index across all loaded pages: with 10 replies held, item 3 of the new page
+        // gets 13.
+        int start_pos = comment_info.getReplies() != null ? comment_info.getReplies().size() : 0;
+        for (int i = 0; i < data_list.size(); i++) {
+            ReplyBean mData = data_list.get(i);
+            // Each reply records the thread totals and its place in its page; c_page is what the
+            // more button reads to choose the next page.
+            mData.setTotal_count(mPagingResult.getRecord_count());
+            mData.setTotal_page(mPagingResult.getPage_count());
+            mData.setTotal_pos(start_pos + i);
+            // Matches the page size of 10 passed in requestReplyData.
+            mData.setPage_size(10);
+            mData.setC_page(mPagingResult.getCur_page());
+            mData.setC_page_pos(i);
+            mData.setC_page_size(data_list.size());
+        }
     }
 
     private void handleCommentLikeAction(final int c_pos) {
@@ -515,6 +493,24 @@
         return getResources().getString(R.string.text_comment_count).replace("{count}", String.valueOf(count));
     }
 
+    /**
+     * Turns a paged result into a plain list result with the same code and message; on failure or
+     * missing data, its data is null.
+     */
+    private <T> Func1<BaseResult<BasePagingResult<T>>, BaseResult<List<T>>> toListResult(){
+        return new Func1<BaseResult<BasePagingResult<T>>, BaseResult<List<T>>>() {
+            @Override
+            public BaseResult<List<T>> call(BaseResult<BasePagingResult<T>> result) {
+                boolean has_page = result.success() && result.getData() != null;
+                BaseResult<List<T>> base_result = new BaseResult<>();
+                base_result.setCode(result.getCode());
+                base_result.setMessage(result.getMessage());
+                base_result.setData(has_page ? result.getData().getData_list() : null);
+                return base_result;
+            }
+        };
+    }
+
     private void showContentInput(){
         // Shown through the child fragment manager, so the input dialog belongs to this dialog.
         new ContentInputDialog().show(getChildFragmentManager());
